Screens that offer greetings can only learn that sending one is blocked, not for how long. Let callers get the time left before the next greeting, and tell a short wait apart from a used-up day, so users can be shown a countdown. The existing yes/no check must keep its answers.

isGreetCooldownFinished folds two different refusals into one false. With five or more greetings today it returns false at once; otherwise it compares the time since lastGreetTime with 30000 ms. The elapsed time is computed there and then thrown away, so a caller wanting a countdown has to repeat both the five-a-day limit and the 30-second gap, and those copies can drift from the real rule.

I put the rule into a new public static method, getGreetWaitMillis, taking the same two arguments, and let the yes/no check ask whether its result is 0. That leaves the numbers 5 and 30000 written once as conditions for greeting. Named constants shared by two separate calculations would also work, but the header comment says the class has no fields, and the comparison would still exist twice. I return milliseconds because the surrounding time values are already in that unit and the display can round as it likes. The daily limit is reported as -1: no count of milliseconds up to the next day is implied by this rule, and 0 would wrongly mean that greeting is allowed.

Take a last greeting 12,000 ms ago and a count of 2. Today the only answer is false; afterwards the check still says false and the wait is 18,000. With a count of 5 the check also stays false, but the wait is -1, so the two cases can be told apart. At exactly 30,000 ms elapsed the check is true both before and after, and the wait is 0.

If the clock has moved back and lastGreetTime lies in the future, the elapsed time is negative, so the wait exceeds 30,000 and the check remains false, as it is now. A test should pin the -1 at a count of five, a zero wait for an old greeting, a positive wait for a recent one, and agreement between both methods. As they read the clock, the recent case needs a tolerance. The header comment should mention the wait as well.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers, tracks VIP expiry, greeting limits and message recall, and computes
+ * Validates phone numbers, tracks VIP expiry, greeting limits, the wait left before the next
+ * greeting, and message recall, and computes
  * gift totals, balance checks, level progress and profile scores. Also formats chat, moment and
  * tag text for display. There are no fields; each method returns text, numbers or yes/no results
  * from raw values, reading the clock and default time zone where time matters. Price and coin
@@ -28,10 +29,18 @@
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        // Five greetings a day end greeting for the day; below that, a 30-second gap since the
-        // last greeting is required.
-        if (todayGreetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30000;
+        // Only a wait of exactly 0 allows a greeting; the -1 of a used-up day does not.
+        return getGreetWaitMillis(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    public static long getGreetWaitMillis(long lastGreetTime, int todayGreetCount) {
+        // Five greetings a day end greeting for the day, which is reported as -1 because no
+        // short wait will help.
+        if (todayGreetCount >= 5) return -1;
+        // Below that, a 30-second gap since the last greeting is required, e.g. 12 seconds after
+        // it 18000 ms are left. Once the gap has passed the wait is 0.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return elapsed >= 30000 ? 0 : 30000 - elapsed;
     }
 
     public static String getChatTimeLabel(long timeMillis) {
